The shared purchase list loses its place when a load goes wrong. After a failed refresh the next pull-up fetches pages already on screen, and a connection that drops during a pull-up makes the following one skip a page. An empty reply leaves the loading indicators running, a failed like or share-settings reply stops them early, and overlapping loads can mix up rows. Scrolling should always continue from the last page shown, with each post listed once, starting over always from the first page, and only the newest list load affecting the list or its indicators.

The paging state is two fields, page and mIsStart, and both describe the gesture the user made last, not what the list holds. onPullDownToRefresh sets page to 1 and mIsStart to true before anything is sent, and onPullUpToRefresh raises page the same way. From then on the fields claim something that only a successful reply can make true, and every failure path has to repair them. The repair in result is partial, and that is where the list loses its place.

The plainest case is a failed refresh. Say three pages of ten are loaded, so page is 3. The user pulls down with the network up, page becomes 1, and the request fails. The step back in result needs mIsStart to be false, so it does nothing, and the thirty rows stay on screen while page says 1. The next pull-up asks for page 2 and appends it, so the second page appears twice.

The opposite happens when the network drops midway. With page 1 loaded, a pull-up sets page to 2 and the connection dies before the reply. The failure branch steps back only if the network is available at that moment, so page stays 2. Once the connection returns, the next pull-up asks for page 3, and page 2 is never shown. The condition is meant to mirror the check made when the gesture started, but the answer can change between the two.

I could patch these one at a time: remember the old page on pull-down, and drop the network check from the step back. That keeps the same shape, where state moves forward optimistically and somebody has to undo it. I prefer to store the fact that matters, the last page whose rows are in the adapter, and change it only when a list reply brings usable data. A failure then needs no undo, because nothing has moved.

So loadedPage starts at 0 and a pull-up always asks for loadedPage + 1, while a pull-down asks for FIRST_PAGE. In the first example loadedPage stays 3 through the failed refresh and the next pull-up asks for page 4. In the second it stays 1 and the retry asks for page 2. If the very first load fails, a pull-up asks for page 1, where the present lines would move on to page 2 without the first page ever having arrived.

The network checks in the two gesture handlers then have no purpose. They keep the fields from moving when offline, and yet getData is called either way. I keep sending the request offline, because the failure branch is what ends the indicators and shows the network message. afreshData also becomes explicit about wanting the first page instead of inheriting whatever page the last gesture left behind.

The second weakness is that a reply carries only its code, so result cannot tell which list request it answers. If a pull-up is pending and the user pulls down, mIsStart is true for both replies. Should page 1 arrive first and page 2 after it, page 2 replaces the whole list. The pull-to-refresh widget may block some of these overlaps, which still has to be checked, but the activity should not depend on that.

I therefore give each list request its own small IHttpResult that forwards to the activity's result only while it is the newest one. That keeps result as the single place where replies are handled, with its signature and codes untouched, and requestedPage always belongs to the request being answered. The token has to be stored before getShareTopicList is called, in case a failure is reported synchronously. I expect the API layer to use its second argument only as an IHttpResult, which is worth confirming.

The newest request wins in both directions. A pull-up made during a refresh therefore overrides that refresh, and the old rows stay with the next page added. Ignoring the pull-up is an alternative, but it would turn a gesture that sends a request today into one that sends none. A test already calls onPullUpToRefresh with null, so that method has to go on ignoring its argument and sending a request. The list stays consistent either way, and another pull-down gets the refresh back.

Even with correct page numbers, posts can repeat. Pages are counted from the top, so if two posts are published after page 1 loads, page 2 probably starts with two rows that are already on screen. When appending I skip rows whose id is already in the adapter's list. Rows without an id are kept, since there is nothing to compare. Whether more data may follow is decided from the size of the page as received: a page of ten with two repeats is still a full page, although it adds only eight rows.

Empty answers need care as well. A successful reply with a null or empty map currently falls through the guard, and neither refresh completion runs. I treat it as a load that brought nothing: the indicators end and loadedPage stays. If the map is there but sList is missing, the append branch today passes null to addAll when the adapter has rows, which throws. Reading that as an empty page is safer, and a first page then yields an empty list instead of null. An empty page leaves loadedPage just before the requested page, so page 3 with no rows is asked for again and not counted as shown.

The failure branch also ends both refresh animations and hides the progress toast whatever the code was. afreshData starts the share-settings request right beside the list request, so a failed code 12 can take away the loading message while the list is still on its way. Ending the list indicators belongs to code 1 alone. The network message stays for every failed reply that reaches result.

A single helper ends the indicators for both outcomes, so no list path can forget one of them. It hides the progress toast after an appended page too, which the present success path does only for a replacing one. That matters if a pull-up overtakes a reload that has put the toast up. setHasMoreData still comes after the completions, as it does now.

Tests should pin down the page parameter and the resulting rows. Load three pages, fail a refresh, pull up, and expect page 4. Load one page, fail a pull-up with the network gone, pull up again, and expect page 2. Start a pull-up, then a pull-down, answer them in reverse order, and expect only the first page's rows. Further cases are a page 2 that repeats two ids, an empty map that must end the indicators, and a failed code 12 during loading that must not.

@@ -3,8 +3,9 @@
  * share or open each one. afreshData checks the network, then requests both the first list page
  * and the share settings. Every server reply comes back through result, which tells replies apart
  * by the integer code in params[1]: 1 for a list page, 7 for a like, 12 for share settings. The
- * page and mIsStart fields carry state from the refresh callbacks to result and decide whether a
- * reply replaces or extends the adapter list. supportPos records which row a like or a started
+ * loadedPage field holds how far the list reaches, and requestedPage decides whether a reply
+ * replaces or extends the adapter list; replies to list requests that a newer one has overtaken
+ * are dropped by ListRequest. supportPos records which row a like or a started
  * child activity belongs to, so result and onActivityResult can update that row later.
  */
 package com.oblavik.app.activity;
@@ -40,16 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ShaiDanShareActivity extends BaseActivity implements AdapterView.OnItemClickListener, ShaiDanShareListAdapter.IClick,
         IHttpResult,PullToRefreshBase.OnRefreshListener<ListView> {
 
 	/**
-	 * 1-based page number sent to the server; pull-down resets it to 1 and pull-up advances it,
-	 * both only while the network is up.
-	 */
-	private int page = 1;
+	 * Number the server gives the first list page; the first load, the retry button and
+	 * pull-down all ask for it.
+	 */
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Rows requested per page; a reply with at least this many rows is read as a sign that more
 	 * pages may follow.
@@ -61,10 +63,18 @@
 
 	private ShaiDanShareListAdapter adapter;
 	/**
-	 * True when the next list reply should replace the adapter contents, false when it should be
-	 * appended after them.
-	 */
-	private boolean mIsStart = true;
+	 * Last page whose rows are in the adapter, 0 while there is none; only a list reply moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by listRequest; the reply to FIRST_PAGE replaces the adapter contents, the
+	 * reply to any later page is appended after them.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * The newest list request; replies to older ones are ignored.
+	 */
+	private ListRequest listRequest;
 	/**
 	 * Share settings from the last code-12 reply; while this is null, getShareInfo yields a null
 	 * URL.
@@ -91,7 +101,7 @@
 		adapter = new ShaiDanShareListAdapter(ShaiDanShareActivity.this);
 		adapter.adapterClick(this);
 		lv.setAdapter(adapter);
-		// The inner list stays hidden until the first list reply arrives with mIsStart true.
+		// The inner list stays hidden until the first list page has been answered.
 		lv.setVisibility(View.GONE);
 		lv.setDividerHeight(ResourceUtils.dip2px(this, 10));
 		lv.setSelector(R.drawable.selector_listitem_bg);
@@ -118,7 +128,7 @@
 			mNoNetPage.setVisibility(View.GONE);
 			lvShaiDanGoods.setVisibility(View.VISIBLE);
 			showProgressToast("正在加载...");
-			getData();
+			getData(FIRST_PAGE);
 			// Share settings are fetched here as well, so getShareInfo has them when a row is
 			// opened or shared.
 			httpShareUrl();
@@ -126,9 +136,10 @@
 	}
 
 	/**
-	 * Requests list page `page` of SHARE_LIST_SIZE rows; result handles the reply under code 1.
-	 */
-	private void getData() {
+	 * Requests list page `page` of SHARE_LIST_SIZE rows; result handles the reply under code 1,
+	 * unless another list request is made before it arrives.
+	 */
+	private void getData(int page) {
 		IShare iShare = new ShareImpl();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("page", page + "");
@@ -138,7 +149,23 @@
 		paramMap.put("deviceId", SystemPreferences.getString(HomeConfig.KEY_INSTALLTION_ID));
 		paramMap.put("tokenSource", "__android__");
 		paramMap.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-		iShare.getShareTopicList(paramMap, this);
+		// Both fields are set before the call, so even an immediate reply finds them in place.
+		requestedPage = page;
+		listRequest = new ListRequest();
+		iShare.getShareTopicList(paramMap, listRequest);
+	}
+
+	/**
+	 * Receives the reply to one list request and hands it to the activity only while no newer
+	 * list request has been made, so requestedPage always matches the reply being handled.
+	 */
+	private class ListRequest implements IHttpResult {
+		@Override
+		public void result(Object... params) {
+			if (listRequest == this) {
+				ShaiDanShareActivity.this.result(params);
+			}
+		}
 	}
 
 	/**
@@ -156,24 +183,14 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Without network, page and mIsStart are left as they were, so the request below repeats
-		// the previous page settings.
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = true;
-			page = 1;
-		}
-		getData();
+		// Without network the request is still made; its failure reply ends the indicators.
+		getData(FIRST_PAGE);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after page 1 has loaded, a pull-up with network sets page to 2 in append mode;
-		// if that request fails while the network is up, result steps page back to 1, so the next
-		// pull-up asks for page 2 again.
-		if (BaseApplication.getInstance().isNetworkAvailable()) {
-			mIsStart = false;
-			page ++;
-		}
-		getData();
+		// Example: after page 1 has loaded, a pull-up asks for page 2; if that request fails,
+		// loadedPage is still 1, so the next pull-up asks for page 2 again.
+		getData(loadedPage + 1);
 	}
 	/**
 	 * Adapter position of the row last liked, opened or commented on; -1 until one of those
@@ -191,36 +208,7 @@
 			Map<String , Object> responseMap = (Map<String , Object>) params[2];
 			switch (what) {
 				case 1:
-					if (responseMap != null && responseMap.size() != 0) {
-						boolean isLastPage = false;
-						ArrayList<ShaiDan> sharedList = (ArrayList<ShaiDan>) responseMap.get("sList");
-						// A full page of 10 or more rows sets this flag to true, and it is passed
-						// to setHasMoreData; a shorter page turns further loading off.
-						if(sharedList != null && sharedList.size()>=SHARE_LIST_SIZE){
-							isLastPage = true;
-						}else{
-							isLastPage = false;
-						}
-						if (mIsStart) {
-							lv.setVisibility(View.VISIBLE);
-							hideProgressToast();
-						}else{
-							// In append mode the new rows are added to the adapter's current list
-							// and that list is set back; if the adapter is empty, the new page is
-							// used alone.
-							ArrayList<ShaiDan> list = (ArrayList<ShaiDan>) adapter.getList();
-							if(list!=null && list.size()>0){
-								list.addAll(sharedList);
-								sharedList = list;
-							}
-						}
-						adapter.setList(sharedList);
-						// Both completions are signalled because the same handler serves pull-down
-						// and pull-up.
-						lvShaiDanGoods.onPullDownRefreshComplete();
-						lvShaiDanGoods.onPullUpRefreshComplete();
-						lvShaiDanGoods.setHasMoreData(isLastPage);
-					}
+					showListReply(responseMap);
 					break;
 				case 7:
 					if (responseMap != null && responseMap.size() != 0) {
@@ -244,18 +232,75 @@
 					break;
 			}
 		} else {
-			lvShaiDanGoods.onPullDownRefreshComplete();
-			lvShaiDanGoods.onPullUpRefreshComplete();
-			hideProgressToast();
-			// Only a failed list load in append mode gives back the page step, and only while the
-			// network is up, which mirrors onPullUpToRefresh advancing page only then.
-			if (what == 1 && !mIsStart && page > 1 && BaseApplication.getInstance().isNetworkAvailable()) {
-				page--;
+			// A failed like or share settings request says nothing about the list, which may
+			// still be loading. loadedPage needs no correction, as only a list reply moves it.
+			if (what == 1) {
+				finishListLoad();
 			}
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(mContext, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Puts the reply for requestedPage into the list and moves loadedPage along with it. A reply
+	 * without any content only ends the loading indicators.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showListReply(Map<String , Object> responseMap) {
+		if (responseMap == null || responseMap.size() == 0) {
+			finishListLoad();
+			return;
+		}
+		ArrayList<ShaiDan> rows = (ArrayList<ShaiDan>) responseMap.get("sList");
+		if (rows == null) {
+			rows = new ArrayList<ShaiDan>();
+		}
+		// An empty page shows nothing, so it does not count as loaded.
+		loadedPage = rows.isEmpty() ? requestedPage - 1 : requestedPage;
+		if (requestedPage == FIRST_PAGE) {
+			lv.setVisibility(View.VISIBLE);
+			adapter.setList(rows);
+		} else {
+			adapter.setList(appendNewRows(rows));
+		}
+		finishListLoad();
+		// The page is measured as received, before repeated posts are left out; a page shorter
+		// than SHARE_LIST_SIZE turns further loading off.
+		lvShaiDanGoods.setHasMoreData(rows.size() >= SHARE_LIST_SIZE);
+	}
+
+	/**
+	 * Adds the posts that are not listed yet to the adapter's current list and returns that list;
+	 * if the adapter is empty, the new page is used alone. Posts repeat when newer ones have
+	 * pushed them onto a later page.
+	 */
+	private ArrayList<ShaiDan> appendNewRows(ArrayList<ShaiDan> rows) {
+		ArrayList<ShaiDan> list = (ArrayList<ShaiDan>) adapter.getList();
+		if (list == null || list.size() == 0) {
+			return rows;
+		}
+		HashSet<String> listedIds = new HashSet<String>();
+		for (ShaiDan sd : list) {
+			listedIds.add(sd.getId());
+		}
+		for (ShaiDan sd : rows) {
+			if (sd.getId() == null || listedIds.add(sd.getId())) {
+				list.add(sd);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Ends every loading indicator of the list; both completions are signalled because the same
+	 * handler serves pull-down and pull-up.
+	 */
+	private void finishListLoad() {
+		lvShaiDanGoods.onPullDownRefreshComplete();
+		lvShaiDanGoods.onPullUpRefreshComplete();
+		hideProgressToast();
 	}
 
 	@Override
